A sword spirit entry cannot be cleanly reused for another spirit or re-read after it changes. Once the details have been read, isQueryed stays true and every detail field keeps its old value. The readers also leave untouched any slots the new data does not cover, so old attributes, inscription texts and lock bits can show through.

The entry should be able to point at a different spirit, or just drop its details, and come back in the same state as a freshly built entry. It should then be queried again. The icon should be kept only when it still matches.

JianLingItem is a plain holder. The pack list supplies mid, pic and qcVal through the three-argument constructor. The readers in GameEngine fill in everything else and set isQueryed. The class comment also says the readers store only as many entries as the arrays hold and skip the rest, so every array is allocated once at full size in the no-argument constructor. Nothing ever puts the object back into its empty state. A new JianLingItem is the only way to get a clean one.

That matters because the object is not always thrown away. The role holds a single m_jianling created with new JianLingItem(), and it is probably reused as the current spirit changes. The grid decides whether to ask for details by testing !jl.isQueryed. A reused entry whose flag is still true is therefore never queried again, and its old score, level, names and attributes stay on screen. Even after a new read, any slot the new data does not reach keeps the previous spirit's value.

Here is a concrete case. Say the first spirit has secAttrNum 4 with secAttr[0..3] set, refreshLock with bits 0 and 3 set, and three inscription texts. The second spirit has secAttrNum 2 and no locks. Today, after the second read, secAttr[2] and secAttr[3] still hold the first spirit's ids. refreshLock is whatever the reader wrote, or the old value if the field is absent for this item. Code that walks all eleven lockable slots can see ghosts. With the new behaviour, the entry is cleared first, so those slots read 0, refreshLock is 0, and the texts are null, exactly as for a new instance.

I want two public operations. The first, clearDetail, drops everything the readers fill in: the four score fields, isBind, the levels, canEnfore, type, the two strings, all attribute counts and arrays, the red attribute, both locks, the inscription fields, and finally isQueryed. It keeps mid, pic, qcVal and the loaded image, so a caller that only needs to re-read the same spirit does not lose its icon. The second, reset(mid, pic, qcVal), repoints the entry at another spirit and then calls clearDetail. It drops m_image only when pic actually changes. The comment on pic says the icon is derived from mid, and the image belongs to that pic, so keeping it across a pic change would draw the wrong icon. Keeping it when pic is unchanged avoids a reload.

One alternative is to let callers set isQueryed back to false themselves. That fixes the query trigger but not the stale slots. Another is to allocate fresh arrays in the reset. That works, but it churns memory on a MIDP device for no gain, and it would break any code holding a reference to the old arrays. Clearing in place keeps the arrays the class comment promises are there at full size. The platform is CLDC, which has no java.util.Arrays, so I write three small private loops for int[], int[][] and String[][] instead of reaching for a fill helper.

I leave qcVal out of clearDetail on purpose. It comes with the pack list entry, not only with the detail read, so it belongs to the identity the caller sets through reset. The same goes for mid and pic. The three-argument constructor stays as it is. Every existing caller still gets an object in the same state as before, and nothing on the read or wire side changes. The readers still write the same fields into the same arrays.

Clearing sets bornName and desc to null. That is no new hazard: a freshly constructed entry already has them null, so any drawing code reached before the query has to cope with that today. The inscription texts in fazhenVal also go back to null, which again matches a new instance. activeNum goes to 0. The reader probably sets it again before its loop from activeNum up to the total, so that loop behaves as before after a re-read.

Besides the new methods, three comments need updating so they stay true. The class comment should say an entry can be reused through reset. The isQueryed field gets a note that reset and clearDetail clear it. m_image gets a note that a pic change through reset drops it. That way the doc no longer implies the entry is written once and kept.

A test should fill every detail field and array with non-zero values and set isQueryed. It should then call clearDetail and check that each field equals its value on a new JianLingItem(), while mid, pic, qcVal and m_image survive. A second test should call reset with the same pic and check that the image is kept, then reset with a different pic and check that it is null and the new identity is in place. Locks deserve their own check: refreshLock with bits 0 and 10 set must read 0 afterwards, and itemLock must be false, so the role's lock and enforce checks see an unlocked new spirit.

The size of the arrays stays governed by the existing constants. The clear helpers walk each array's own length rather than the constants, so they keep working if those sizes ever change.

@@ -8,7 +8,8 @@
  * (isQueryed then true). The readers store only as many entries as the arrays hold and skip the
  * others, so the arrays are allocated here at their full size: five basic attributes (one per
  * Const.JianLingBasicAttrName), ten secondary ones (eleven lockable slots with the red one), and
- * three inscription groups of nine slots each.
+ * three inscription groups of nine slots each. An entry may be reused for another sword spirit
+ * through reset, or re-read through clearDetail; both leave it as a fresh entry would be.
  */
 public class JianLingItem {
 	public static final int MAX_BASIC_ATTR = 5;
@@ -21,6 +22,9 @@
 	 * Icon id: 2380 plus the last two digits of mid.
 	 */
 	public int pic;
+	/**
+	 * Loaded icon for pic; reset drops it when pic changes.
+	 */
 	public Image m_image;
 
 	/**
@@ -70,6 +74,9 @@
 	public int[][] fazhenStars;
 	public String[][] fazhenVal;
 
+	/**
+	 * True once the details are read; cleared by reset and clearDetail.
+	 */
 	public boolean isQueryed;
 
 	public JianLingItem() {
@@ -90,4 +97,75 @@
 		this.pic = pic;
 		this.qcVal = qcVal;
 	}
+
+	/**
+	 * Points this entry at another sword spirit and drops all details read for the previous one.
+	 */
+	public void reset(int mid, int pic, int qcVal) {
+		if (this.pic != pic) {
+			m_image = null;
+		}
+		this.mid = mid;
+		this.pic = pic;
+		this.qcVal = qcVal;
+		clearDetail();
+	}
+
+	/**
+	 * Drops everything the readers fill in, keeping mid, pic, qcVal and the icon, so that no
+	 * value of an earlier read shows through slots a later read leaves untouched.
+	 */
+	public void clearDetail() {
+		gsVal = 0;
+		gsVal1 = 0;
+		gsVal2 = 0;
+		gsVal3 = 0;
+		isBind = false;
+		takeLv = 0;
+		enforceLv = 0;
+		canEnfore = false;
+		jianlingLv = 0;
+		type = 0;
+		bornName = null;
+		desc = null;
+		basicAttrNum = 0;
+		clear(basicAttr);
+		clear(basicAttrVal);
+		clear(basicGrowUpL);
+		clear(basicGrowUpR);
+		secAttrNum = 0;
+		clear(secAttr);
+		clear(secAttrVal);
+		redAttr = 0;
+		redAttrVal = 0;
+		refreshLock = 0;
+		itemLock = false;
+		jyStars = 0;
+		jyMaxStage = 0;
+		activeNum = 0;
+		clear(fazhenAttr);
+		clear(fazhenStars);
+		clear(fazhenVal);
+		isQueryed = false;
+	}
+
+	private static void clear(int[] arr) {
+		for (int i = 0; i < arr.length; ++i) {
+			arr[i] = 0;
+		}
+	}
+
+	private static void clear(int[][] arr) {
+		for (int i = 0; i < arr.length; ++i) {
+			clear(arr[i]);
+		}
+	}
+
+	private static void clear(String[][] arr) {
+		for (int i = 0; i < arr.length; ++i) {
+			for (int j = 0; j < arr[i].length; ++j) {
+				arr[i][j] = null;
+			}
+		}
+	}
 }
